The two clear/fill performance tests repeat the same forty-odd lines: drawing, conversion timing, sleeping, index bookkeeping and socket closing. They differ only in how each screen is sent. Any fix or tweak to the timing has to be made twice and can drift between the two tests. The tests should share that logic, with the same results, array layout and error handling as today.

Today `clearFillTest` and `clearFillTestSynch` are copies of one loop. Each builds an image of the display's size and allocates `repeat*4` slots. Each fills, converts and sends, then sleeps. It then clears, converts and sends again, and sleeps. At the end it closes the sockets. The only real difference is inside the two timed send blocks. One calls `display.displayScreen()`. The other calls `display.prepareScreen()` and then `display.refreshDisplay()` in the same try. Everything else is the same, except that the comments about where the pause falls and why `clearRect` differs from `fillRect` exist in only one of the copies. So the copies have already started to drift.

I plan to turn the body of `clearFillTest` into one private runner that takes a boolean saying which send style to use. Both public methods become one-line delegations. A small static helper performs the send: `prepareScreen` then `refreshDisplay` when synch is true, and `displayScreen` otherwise. It throws `IOException` so that the runner's existing try/catch blocks keep printing the stack trace and still record the time. I considered a small functional interface or a lambda for the send step, but a boolean is enough for two variants. It also keeps the file free of language features it does not use yet.

The public signatures, names and `throws InterruptedException` stay exactly as they are. Callers in the test suite call `clearFillTest(...,2,0)` and `clearFillTestSynch(...,1,0)`. They keep getting arrays of 8 and 4 entries in the same order: fill conversion, fill send, clear conversion, clear send. A negative repeat still throws at the array allocation, before anything is drawn. Sockets are still closed even when repeat is 0. In the synch variant, a failure in `prepareScreen` still skips `refreshDisplay` and leaves the time recorded. I carry that remark into the helper so the comment stays true. The javadoc on `clearFillTestSynch` stays on the public method, since it describes what callers see.

One subtle point is what sits inside the measured window. Each send timing now also covers one extra static call and a boolean test around the same display calls. That overhead is nanoseconds against socket I/O, so the numbers stay comparable. The conversion timings are unchanged, because `convertBitmapToBits` is still called directly between the two `nanoTime` readings.

For example, with repeat 2 the plain test still gives 8 timings. Index 4 is the second pass's fill conversion, and index 5 is that pass's `displayScreen` send. With repeat 1 the synch test still gives 4 timings. Index 1 covers `prepareScreen` plus `refreshDisplay`. A useful test checks array lengths for both variants. It should also check that the synch path calls `prepareScreen`/`refreshDisplay` and never `displayScreen`, and that the plain path does the reverse.

@@ -10,6 +10,11 @@
     //Tests the conversion of a BufferedImage to bits (using the convertBitmapToBits function), and the sending of those bits (using the displayScreen function).  The units returned are nanoseconds.
     //First element of results is conversion with filled rectangle, second is displaying filled, third is conversion with clear, and fourth is displaying clear.
     public static long[] clearFillTest(FDDisplay display, int repeat, int wait) throws InterruptedException {
+        return runClearFillTest(display, repeat, wait, false);
+    }
+
+    //Shared body of clearFillTest and clearFillTestSynch; synch only picks how each screen is sent, everything else is identical.
+    private static long[] runClearFillTest(FDDisplay display, int repeat, int wait, boolean synch) throws InterruptedException {
         // Four timings per repeat, in the order listed above, so repeat 3 gives 12 entries and the
         // second pass's fill conversion is at index 4. A negative repeat throws here, before any
         // drawing or sending.
@@ -29,7 +34,7 @@
             datumTime = System.nanoTime();
             // A failed send is only printed, and its time is still recorded.
             try {
-                display.displayScreen();
+                sendScreen(display, synch);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -49,7 +54,7 @@
 
             datumTime = System.nanoTime();
             try {
-                display.displayScreen();
+                sendScreen(display, synch);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -75,58 +80,18 @@
      * refreshDisplay together.
      */
     public static long[] clearFillTestSynch(FDDisplay display, int repeat, int wait) throws InterruptedException {
-        long[] times = new long [repeat*4];
-        BufferedImage image = new BufferedImage(display.getWidth(),display.getHeight(),BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
+        return runClearFillTest(display, repeat, wait, true);
+    }
 
-        //We will measure the time at a number of points and return those that we measure, each as a difference between two readings.
-        long datumTime;
-        for(int i = 0; i < repeat; i++){
-            g.fillRect(0,0,image.getWidth(),image.getHeight());
-
-            datumTime = System.nanoTime();
-            display.convertBitmapToBits(image,0.5f);
-            times[4*i] = System.nanoTime() - datumTime;
-
-            datumTime = System.nanoTime();
-            try {
-                // If this throws, refreshDisplay is skipped, but the time is still recorded.
-                display.prepareScreen();
-                display.refreshDisplay();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            times[4*i+1] = System.nanoTime() - datumTime;
-
-            Thread.sleep(wait);
-
-
-            g.clearRect(0,0,image.getWidth(),image.getHeight());
-
-            datumTime = System.nanoTime();
-            display.convertBitmapToBits(image,0.5f);
-            times[4*i+2] = System.nanoTime() - datumTime;
-
-            datumTime = System.nanoTime();
-            try {
-                display.prepareScreen();
-                display.refreshDisplay();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            times[4*i+3] = System.nanoTime() - datumTime;
-
-            Thread.sleep(wait);
-
+    //Sends the converted bits, either with one displayScreen call or as prepareScreen followed by refreshDisplay.
+    private static void sendScreen(FDDisplay display, boolean synch) throws IOException {
+        if (synch) {
+            // If prepareScreen throws, refreshDisplay is skipped, but the caller still records the time.
+            display.prepareScreen();
+            display.refreshDisplay();
+        } else {
+            display.displayScreen();
         }
-
-        try {
-            display.closeSockets();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return times;
     }
 
 }
